The reserve record business-info upgrade reports nothing useful back to the upgrade framework. On success the result carries only a success flag, with no word on how much data was written. On failure the exception goes only to the server log, and the returned result is just "not successful", with no reason attached. Operators running the upgrade need to see how many reserve records were sent for update, and in how many batches. When it fails, they need the cause and how far it got before the rollback, without digging through server logs.

Today `beforeExecuteSqlWithResult` creates an `UpgradeResult` outside a `TX.requiresNew()` handle. It opens the dataset from `ReserveRecordDataSetHelper` and hands it to `upgradeReserveRecord`, which turns each row into a 26-slot parameter array. It flushes those arrays through `executeBatch` whenever the list has reached `BATCH_LIMIT`, and once more at the end for the remainder. On the happy path the only thing written into the result is `setSuccess(true)`. In the catch block the exception goes to `logger.error(e)`, the transaction is marked for rollback, and the result is returned untouched. So the caller learns "failed" and nothing else.

That is the gap. The method already knows everything worth reporting: how many rows it pushed and how many round trips it needed. None of it leaves the method, because `upgradeReserveRecord` returns `void` and `executeBatch` is a one-line pass-through to `DB.executeBatch`. An operator looking at the upgrade console cannot tell a run that touched zero records from one that touched a million. After a failure they cannot tell whether it died on the first batch or the fortieth.

The count has to be collected where the batches are sent. The natural place is `executeBatch` itself, because both flush sites go through it. If I counted rows in the loop instead, I would count a row before its batch is actually sent. Counting after `DB.executeBatch` returns means a batch that throws is not included. For the failure message, that gives "how many batches had gone through before the failure", which is exactly what is useful.

I need two numbers, rows and batches, carried through `upgradeReserveRecord` and still reachable from the catch block in `beforeExecuteSqlWithResult`. Returning an int from `upgradeReserveRecord` would not work for the failure case. When an exception propagates there is no return value, and the partial counts would be lost. So I create a small private static holder with a row counter and a batch counter before the transaction opens, right next to the `UpgradeResult`, and for the same reason: it must survive into the catch block. It gets passed down to `upgradeReserveRecord` and from there to `executeBatch`. The holder also formats the two messages, so the text lives next to the numbers it describes.

On success, the result log gets a line saying how many rows were sent in how many batches, and then success is set as before. On failure, the error info on the result gets the batch and row counts reached so far, a note that everything was rolled back, and the exception message. The `logger.error(e)` call and `markRollback()` stay as they are, and success is still never set on that path. The existing test asserts on the result of `beforeExecuteSqlWithResult("1", "1", "scm", "x")`, and that still behaves as it does today. The only difference is that the same result object now also carries a log or an error text.

I considered pushing the counting into the loop in `upgradeReserveRecord`, with a local counter and a separate counter for flushes. That duplicates the increment at both flush sites and invites them to drift apart. Routing it through `executeBatch` keeps one place responsible for both numbers. I also considered using whatever `DB.executeBatch` might return as affected-row counts. I do not want the report to depend on driver-specific batch return values. "Rows sent" is the honest figure the code actually controls, so the message says "sent" rather than "updated".

Worked example with the current batching rule: 4500 matching rows. The flush happens before the add once the list holds 2000 entries. So the batches are 2000, 2000 and then the final 500 from the trailing `if (!paramList.isEmpty())`. Today the caller gets a result with success true and nothing else. With the change, the log reads that 4500 rows were sent in 3 batches. Now suppose the third batch throws. The holder has seen two completed batches and 4000 rows. The error info says the upgrade failed after 2 batches (4000 rows), that everything is rolled back, and it gives the exception's message. The batch count is what matters there, because all of it is undone by the rollback.

Edge cases. With zero matching rows the loop never runs and the trailing flush is skipped, so the log honestly says 0 rows in 0 batches. That distinguishes "nothing to do" from a silent success. If the exception comes from opening the dataset, before any batch, the counts are both zero, and the error info still carries the message. If the exception has no message, `String.format` renders `%s` as "null", which is ugly but unambiguous, and the full stack trace is still in the server log. A row whose `reserveid` is null still goes into a batch and counts as sent, though the `where fid = ?` will match nothing. That matches the "sent" wording.

The counters are plain ints. A single upgrade run cannot plausibly exceed that range with 2000-row batches in one transaction. The holder is confined to one method call, so there is no concurrency concern. It is created per invocation, not as a static field, so repeated upgrade calls on the same service instance do not accumulate counts.

Comments need mending. The header comment says what happens on success and failure, and now has to mention the log and the error info. The comment on the result being created outside the transaction should say the stats holder is created there for the same reason. The `executeBatch` comment should say that counting happens only after the batch returns. The batching comment with the 4500-row example stays accurate, since the flush rule does not change.

A test should pin down a few things. A successful run with a known number of mocked rows produces a log naming that row count and the expected number of batches. Exactly `BATCH_LIMIT` rows is one batch, and `BATCH_LIMIT` plus one is two. An exception thrown from the second `DB.executeBatch` call leaves success unset and produces error info that reports one completed batch and `BATCH_LIMIT` rows.

Nothing about the SQL, the filter, the parameter order, the route or the transaction boundary changes. The only observable difference for callers is the extra text on the returned `UpgradeResult`.

@@ -2,8 +2,10 @@
  * Writes business information onto every reserve record whose base quantity or quantity is
  * nonzero. The data comes from a dataset that ReserveRecordDataSetHelper builds for that filter.
  * Each row becomes 26 parameters for one update by fid, and the updates are sent in batches of
- * BATCH_LIMIT. Everything runs in one new transaction. Any exception is logged, the transaction is
- * marked for rollback, and the returned result never has success set.
+ * BATCH_LIMIT. Everything runs in one new transaction. On success the result log reports how many
+ * rows were sent and in how many batches. Any exception is logged, the transaction is marked for
+ * rollback, the result error info names the exception message together with the batches and rows
+ * sent before the failure, and the returned result never has success set.
  */
 package kd.mpscmm.mscommon.mservice.common.upgrade;
 
@@ -37,20 +39,24 @@
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // The result is created outside the transaction so it can still be returned after a caught
-        // failure, in which case setSuccess(true) is never reached.
+        // The result and the stats are created outside the transaction so they can still be
+        // filled and returned after a caught failure, in which case setSuccess(true) is never
+        // reached.
         UpgradeResult result = new UpgradeResult();
+        UpgradeStats stats = new UpgradeStats();
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 ReserveRecordDataSetHelper helper = new ReserveRecordDataSetHelper();
                 // The dataset is closed by try-with-resources, even when an update throws.
                 try (DataSet dataSet = helper.getReserveRecordInfo(getRecordFilter())) {
-                    upgradeReserveRecord(dataSet);
+                    upgradeReserveRecord(dataSet, stats);
                 }
+                result.setLog(stats.toLog());
                 result.setSuccess(true);
             } catch (Exception e) {
                 logger.error(e);
                 txHandle.markRollback();
+                result.setErrorInfo(stats.toErrorInfo(e));
             }
         }
         return result;
@@ -65,7 +71,11 @@
         return recordFilters;
     }
 
-    private void upgradeReserveRecord(DataSet reserveRecord) {
+    /**
+     * Sends one update per row in batches of BATCH_LIMIT, counting every completed batch and its
+     * rows into stats.
+     */
+    private void upgradeReserveRecord(DataSet reserveRecord, UpgradeStats stats) {
         List<Object[]> paramList = new ArrayList<>(BATCH_LIMIT);
         String sql = "update t_msmod_reserverecord set f_r_customer = ?, f_r_biz_date = ?, f_r_invorg = ?, "
                 + "f_r_sale_dept = ?, f_r_sale_operator = ?, f_r_sale_org = ?, f_s_unit2nd = ?, "
@@ -110,19 +120,40 @@
             // The flush happens before the add once the list reaches BATCH_LIMIT, so full batches
             // hold exactly 2000 rows. For example, 4500 rows go out as 2000, 2000 and 500.
             if (paramList.size() >= BATCH_LIMIT) {
-                executeBatch(paramList, sql);
+                executeBatch(paramList, sql, stats);
                 paramList.clear();
             }
             paramList.add(object);
         }
         if (!paramList.isEmpty()) {
-            executeBatch(paramList, sql);
+            executeBatch(paramList, sql, stats);
         }
 
     }
 
-    private void executeBatch(List<Object[]> paramList, String sql) {
-        // Each call builds a new scm route and sends the whole list as one batch.
+    private void executeBatch(List<Object[]> paramList, String sql, UpgradeStats stats) {
+        // Each call builds a new scm route and sends the whole list as one batch. The stats are
+        // counted only after the batch returns, so a batch that throws is not included.
         DB.executeBatch(new DBRoute("scm"), sql, paramList);
+        stats.batchCount++;
+        stats.rowCount += paramList.size();
+    }
+
+    /**
+     * Rows and batches sent during one upgrade run, reported in the upgrade result.
+     */
+    private static class UpgradeStats {
+        private int rowCount;
+        private int batchCount;
+
+        private String toLog() {
+            return String.format("Reserve record business info upgrade: %d rows sent in %d batches.",
+                    rowCount, batchCount);
+        }
+
+        private String toErrorInfo(Exception e) {
+            return String.format("Reserve record business info upgrade failed after %d batches (%d rows), "
+                    + "all rolled back: %s", batchCount, rowCount, e.getMessage());
+        }
     }
 }
